The bridge tests cover only the simplest round trip: one call from the page, with plain data and a callbackId, answered on the spot or from a worker thread. Several things the bridge must get right are untested. An answer can contain an apostrophe, backslashes or quotes that have to survive being placed inside a script string. A returned queue can hold several calls, and each must reach its handler in order. A call without a callbackId should get no answer at all. These cases need tests so that a regression in the message path is caught.

Today each test drives the bridge the same way. It registers a handler, reports the page as finished through the client, calls `flushMessages`, and then passes a `yy://return/_fetchQueue/` URL to `shouldOverrideUrlLoading` to play the page's return of its queue. Then `messageToPage` reads the last loaded URL, checks the `TO_PAGE` prefix and the `');` suffix, undoes the backslash escaping and parses the JSON. Both existing tests send a single call with the plain data "hi" and a callbackId.

Each test spells out the full queue URL, prefix included, next to the `flushMessages` call, and the first adds a three-line comment explaining the pair. With more tests coming, that pair would be copied each time. I want one helper that asks for the queue and plays the page's answer from a given JSON array. The prefix becomes a constant beside `TO_PAGE`, so the two directions of traffic are named together. The two existing tests switch to the helper. Their queue text, their assertions and the looper idle in the threaded test stay exactly as they are. Only the comment about what the page returns is shortened, because the helper's own comment now explains the flush.

The first gap is escaping. `messageToPage` already describes a scheme: a backslash is dropped and the next character is kept, so `\'` becomes `'` and `\\` becomes `\`. No test puts anything in an answer that needs that escaping. "hi!" and "hi" pass through untouched. That means the helper's unescaping, and the bridge's escaping it mirrors, are never exercised. An apostrophe in an answer is the dangerous case, because unescaped it would end the single-quoted literal the page receives. Backslashes and double quotes matter too, because JSON has already escaped them once before the script escaping is applied on top.

For that test I register a handler that echoes its data unchanged. The page sends the JSON string whose value is `it's \ "q"`. In the queue JSON that is written `"it's \\ \"q\""`, and in the Java literal each backslash doubles again. I keep '+' and '%' out of the data on purpose, since the bridge probably URL-decodes what arrives through `shouldOverrideUrlLoading`, and those two characters would change under decoding. Backslashes, quotes, apostrophes and spaces do not.

Here is what happens today with that input. The reply JSON is `{"responseId":"cb_9","responseData":"it's \\ \"q\""}`, with the backslash and quotes escaped by JSON. If the bridge escapes as the helper assumes, the script literal holds `it\'s \\\\ \\\"q\\\"`. The helper's loop turns each backslash pair back into one character and gives back the JSON text. `getString("responseData")` then yields `it's \ "q"`, which the test compares with the Java literal `"it's \\ \"q\""`. If the bridge left the apostrophe bare, the helper would still parse, but the script the page receives would be broken. So this test pins the contract between bridge and helper that the comments only describe.

The second gap is a queue with more than one call. Both existing queues hold one element, so nothing shows that the bridge walks the whole array rather than, say, only its first entry. For this test the handler appends each data value and a semicolon to a `StringBuilder` before answering. The queue holds calls with data "a" and "b" and callbackIds cb_1 and cb_2. Afterwards the record must read "a;b;", which also pins the order. The shadow gives back only the last loaded URL, so I cannot read both answers. The last one must answer the second call, though, so `responseId` must be cb_2. I note that limitation in a comment so nobody reads the single check as the whole story.

The third gap is a call with no callbackId. Such a call is a one-way notification from the page. The bridge probably gives the handler a callback that does nothing in that case, so even a handler that answers must not put a reply on the page. The test registers a handler that records its data and answers with `data + "!"`, then sends `[{"handlerName":"record","data":"a"}]`. The record must read "a", showing that the handler ran, and the last loaded URL must not start with `TO_PAGE`. The last URL may be the bridge's own request for the queue, or possibly nothing at all. So I wrap it in `String.valueOf` before calling `startsWith`, and a null then becomes "null" and passes instead of throwing. This needs `assertFalse`, which means one new static import next to the existing Assert imports.

I thought about a test for a call to an unregistered handler name. Its outcome depends on whatever default handler the bridge installs, which these lines do not show, so any check would rest on a guess. I also thought about capturing every loaded URL instead of only the last one. The only shadow access to loaded URLs the file uses is `getLastLoadedUrl`, so I stay with it and design the tests around it.

Every new test calls `onPageFinished` before any traffic, as the existing ones do. That keeps them on the same path, where answers are dispatched at once and not held for a page that has not loaded. None of them uses threads, so none needs the looper idle. The threaded case is already covered by the existing test.

Nothing here changes production code or the bridge's protocol. The tests only send queue URLs in the format the file already uses and read answers through the existing `messageToPage`. The helper's name and the new constant are private to the test class, so nothing else depends on them.

The result keeps every existing assertion and adds three cases: escaping of awkward characters, several calls in one queue handled in order, and no answer for a call without a callbackId. Each of them is a way the message path could break while the current two tests still pass.

@@ -1,6 +1,7 @@
 package com.zalneno.dfh_sdk.plugin.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -24,6 +25,9 @@
      */
     private static final String TO_PAGE = "javascript:WebViewJavascriptBridge._handleMessageFromNative('";
 
+    /** Prefix of the URL by which the page returns its queue after flushMessages asks for it. */
+    private static final String FROM_PAGE = "yy://return/_fetchQueue/";
+
     private BridgeWebView webView;
     private WebViewClient client;
 
@@ -37,6 +41,15 @@
 
     private String lastLoaded() {
         return Shadows.shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Asks the page for its queue and plays the page's return of the given queue, a JSON array of
+     * calls, each with a handler name, its data and optionally a callbackId the answer must echo.
+     */
+    private void pageReturnsQueue(String queue) {
+        webView.flushMessages();
+        client.shouldOverrideUrlLoading(webView, FROM_PAGE + queue);
     }
 
     /** Undoes the script-string escaping of a message handed to the page. */
@@ -67,12 +80,9 @@
         // Reports the page as finished before any traffic, as a real load would.
         client.onPageFinished(webView, "http://127.0.0.1/page");
 
-        // flushMessages asks the page for its queue, and the URL below plays the page's return of
-        // that queue: one call with a handler name, its data and a callbackId the answer must
-        // echo.
-        webView.flushMessages();
-        client.shouldOverrideUrlLoading(webView,
-                "yy://return/_fetchQueue/[{\"handlerName\":\"echo\",\"data\":\"hi\",\"callbackId\":\"cb_7\"}]");
+        // The page returns one call with a handler name, its data and a callbackId the answer
+        // must echo.
+        pageReturnsQueue("[{\"handlerName\":\"echo\",\"data\":\"hi\",\"callbackId\":\"cb_7\"}]");
         JSONObject reply = messageToPage();
         // The answer echoes cb_7 as responseId, and the handler turned "hi" into "hi!".
         assertEquals("cb_7", reply.getString("responseId"));
@@ -103,12 +113,70 @@
         });
         client.onPageFinished(webView, "http://127.0.0.1/page");
 
-        webView.flushMessages();
-        client.shouldOverrideUrlLoading(webView,
-                "yy://return/_fetchQueue/[{\"handlerName\":\"later\",\"data\":\"hi\",\"callbackId\":\"cb_8\"}]");
+        pageReturnsQueue("[{\"handlerName\":\"later\",\"data\":\"hi\",\"callbackId\":\"cb_8\"}]");
         // Runs anything the off-thread callback queued on the main looper; the reply is expected
         // to be loaded only after this.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("cb_8", messageToPage().getString("responseId"));
     }
+
+    /** Quotes and backslashes in an answer survive the escaping into the script string. */
+    @Test
+    public void answerWithQuotesAndBackslashesArrivesUnchanged() throws Exception {
+        webView.registerHandler("echo", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                function.onCallBack(data);
+            }
+        });
+        client.onPageFinished(webView, "http://127.0.0.1/page");
+
+        // The data is the string it's \ "q": an apostrophe that would end the script literal,
+        // and a backslash and quotes that JSON itself already escapes.
+        pageReturnsQueue(
+                "[{\"handlerName\":\"echo\",\"data\":\"it's \\\\ \\\"q\\\"\",\"callbackId\":\"cb_9\"}]");
+        JSONObject reply = messageToPage();
+        assertEquals("cb_9", reply.getString("responseId"));
+        assertEquals("it's \\ \"q\"", reply.getString("responseData"));
+    }
+
+    /** Every call in one returned queue reaches its handler, in the order the page queued them. */
+    @Test
+    public void everyCallInOneQueueReachesItsHandlerInOrder() throws Exception {
+        final StringBuilder seen = new StringBuilder();
+        webView.registerHandler("record", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                seen.append(data).append(';');
+                function.onCallBack(data);
+            }
+        });
+        client.onPageFinished(webView, "http://127.0.0.1/page");
+
+        pageReturnsQueue("[{\"handlerName\":\"record\",\"data\":\"a\",\"callbackId\":\"cb_1\"},"
+                + "{\"handlerName\":\"record\",\"data\":\"b\",\"callbackId\":\"cb_2\"}]");
+        assertEquals("a;b;", seen.toString());
+        // Only the last script loaded can be read back, and it answers the second call.
+        assertEquals("cb_2", messageToPage().getString("responseId"));
+    }
+
+    /** A call without a callbackId reaches its handler, but the handler's answer is not sent. */
+    @Test
+    public void callWithoutCallbackIdGetsNoAnswer() throws Exception {
+        final StringBuilder seen = new StringBuilder();
+        webView.registerHandler("record", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                seen.append(data);
+                function.onCallBack(data + "!");
+            }
+        });
+        client.onPageFinished(webView, "http://127.0.0.1/page");
+
+        pageReturnsQueue("[{\"handlerName\":\"record\",\"data\":\"a\"}]");
+        assertEquals("a", seen.toString());
+        // Whatever was loaded last, it is not an answer to the page.
+        String last = String.valueOf(lastLoaded());
+        assertFalse(last, last.startsWith(TO_PAGE));
+    }
 }
